The bookcitybook CREATE TABLE statement is written out twice, once for fresh databases and once for the version 1 to 2 migration. Any future column change must be made in both places by hand, or upgraded and fresh installs drift apart. Keep one definition of that schema.

Two copies of the same SQL build the bookcitybook table. onCreate runs it for a new database. The case 1 branch of onUpgrade runs it again after renaming the old table to bookcitybook_temp. The copies are wrapped across lines differently, but they join into the same SQL text: the same eighteen columns and the same unique(bookid) clause. The migration copies rows with the fixed columnNames list, so it is only correct while both statements describe one table. Nothing enforces that today. The differing wrapping also makes it tedious to compare the two by eye.

I will move the statement into a private static final String and have both onCreate and onUpgrade pass it to db.execSQL. A helper method that takes the database would also work. But the statement has no parameters, so a constant is simpler and fits the other plain strings in the class, such as columnNames. I am leaving importbook alone. It differs on purpose, with no unique(bookid), and it is created in only one place, so it has no copy to drift from. I am also leaving getInstance alone, because its naming logic is a separate concern.

Behaviour stays the same. For a fresh install, onCreate still runs "CREATE TABLE IF NOT EXISTS bookcitybook (_id INTEGER primary KEY autoincrement,bookid varchar(50),...,comment varchar(300),unique(bookid));" and then the importbook statement. For an upgrade from version 1, onUpgrade still renames the table, runs that same string, copies with INSERT OR IGNORE and drops bookcitybook_temp. Two old rows with bookid "42" still collapse to one. Any other old version still falls through to default. The table name, column names and constraint are untouched, so existing database files stay compatible. The "创建表一" comments stay where they are in both methods.

A test should open a fresh helper and read bookcitybook's definition from sqlite_master. It should then start from a version 1 database that has duplicate bookids, upgrade it, and check two things: the stored definition is identical in both cases, and only one row with each bookid survives.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Schema of bookcitybook, shared by onCreate and the version 1 to 2 migration so both build the
+	 * same table with unique(bookid).
+	 */
+	private static final String CREATE_BOOKCITYBOOK = "CREATE TABLE IF NOT EXISTS bookcitybook "
+			+ "(_id INTEGER primary KEY autoincrement,"
+			+ "bookid varchar(50)," + "bookname varchar(50) NOT null,"
+			+ "bookauthor varchar(30)," + "bookstatus varchar(10),"
+			+ "bookcategory varchar(20)," + "bookcategoryid varchar(20),"
+			+ "starlevel INTEGER," + "url varchar(256) NOT null,"
+			+ "date LONG," + "userid varchar(20)," + "pyname varchar(100),"
+			+ "isread INTEGER," + "icon varchar(100)," + "sortid INTEGER,"
+			+ "size LONG DEFAULT 0," + "tag varchar(200),"
+			+ "comment varchar(300)," + "unique(bookid));";
+
+	/**
 	 * Only bookcitybook gets unique(bookid); importbook accepts repeated bookid values.
 	 */
 	@Override
@@ -66,16 +81,7 @@
 		/*
 		 * 创建表一
 		 */
-		db.execSQL("CREATE TABLE IF NOT EXISTS bookcitybook "
-				+ "(_id INTEGER primary KEY autoincrement,"
-				+ "bookid varchar(50)," + "bookname varchar(50) NOT null,"
-				+ "bookauthor varchar(30)," + "bookstatus varchar(10),"
-				+ "bookcategory varchar(20)," + "bookcategoryid varchar(20),"
-				+ "starlevel INTEGER," + "url varchar(256) NOT null,"
-				+ "date LONG," + "userid varchar(20)," + "pyname varchar(100),"
-				+ "isread INTEGER," + "icon varchar(100)," + "sortid INTEGER,"
-				+ "size LONG DEFAULT 0," + "tag varchar(200),"
-				+ "comment varchar(300)," + "unique(bookid));");
+		db.execSQL(CREATE_BOOKCITYBOOK);
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS importbook "
 				+ "(_id INTEGER primary KEY autoincrement,"
@@ -103,18 +109,7 @@
 			/*
 			 * 创建表一
 			 */
-			db.execSQL("CREATE TABLE IF NOT EXISTS bookcitybook "
-					+ "(_id INTEGER primary KEY autoincrement,"
-					+ "bookid varchar(50)," + "bookname varchar(50) NOT null,"
-					+ "bookauthor varchar(30)," + "bookstatus varchar(10),"
-					+ "bookcategory varchar(20),"
-					+ "bookcategoryid varchar(20)," + "starlevel INTEGER,"
-					+ "url varchar(256) NOT null," + "date LONG,"
-					+ "userid varchar(20)," + "pyname varchar(100),"
-					+ "isread INTEGER," + "icon varchar(100),"
-					+ "sortid INTEGER," + "size LONG DEFAULT 0,"
-					+ "tag varchar(200)," + "comment varchar(300),"
-					+ "unique(bookid));");
+			db.execSQL(CREATE_BOOKCITYBOOK);
 			// 3 从旧表中复制数据到新表中
 			String columnNames = "bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid,"
 					+ "starlevel,url,date,userid,pyname,isread,icon,sortid,size,tag,comment";
